When a route carries redirect=1, the interceptor waits for the new-user configuration before it does anything. If that request fails, or the response has no usable jump URL, the route simply dies with -400: the user taps a link and nothing opens. If the request is slow, the route stays stalled for as long as the network takes. Instead, the original route should go ahead whenever the configured page cannot be shown, and the wait should be bounded. A response that arrives too late must not open a second page on top.

Today `intercept` returns early in three cases: no URI, which fails with -100; no `redirect` parameter; and a `redirect` value that is non-numeric or not equal to 1. The last two proceed. For redirect=1 it fires `getNewUserConfig` with the current user id and POI id and leaves the chain open. Exactly one of the two callbacks on the `NetworkCallback` then ends it. On success with a non-empty `newUserBannerJumpUrl`, it opens that URL through `UrlRouter.open` and deliberately fails the chain with -400, so the original destination is replaced by the H5 page. That part is the whole purpose of the interceptor and I leave it alone.

The weak spots are the other outcomes. `onFailure` calls `chain.onFail(-400)` unconditionally. The success path with a null body or an empty jump URL does the same, and the comment there even points out that it uses the same code as a network failure. In all of these cases nothing is opened, neither the H5 page nor the page the link actually named. The redirect is meant to add a detour in front of a real destination, so losing the destination just because the detour is unavailable throws away the user's tap.

The second gap is time. Nothing bounds how long the chain stays open. The comment above the request says as much: it stays open "until one of the callbacks below ends it". On a slow connection the user taps and sees nothing until the network stack gives up. If the response then arrives much later, it opens an H5 page out of nowhere.

For the fallback I use `chain.proceed()`. That is already what every non-matching branch in this method does, so I introduce no new way of continuing a route. The URI still carries redirect=1 when it moves on. Since the chain advances past this interceptor, it will probably not be evaluated here again. Downstream interceptors and the target page probably ignore an unknown query parameter, but that still has to be checked for any target that parses its query strictly. I considered stripping the parameter and re-opening the URI through `UrlRouter.open`. That would start a fresh route and abandon the current chain without ending it, which is worse than proceeding.

For the bound I post a delayed `Runnable` on a `Handler` tied to the main looper. When it fires, it proceeds with the original route. The constant `CONFIG_TIMEOUT_MILLIS` is set to 3000L, long enough for a normal request and short enough that a stalled tap still feels like a tap. It is a private constant, so nothing outside depends on it.

Once there are two things that can end the chain, a response and a timer, I need to make sure the chain is ended exactly once. A shared `AtomicBoolean finished` handles that. The timer and both callbacks begin with `compareAndSet(false, true)`, and whoever loses the race returns without touching the chain. The callback that wins also calls `removeCallbacks(timeoutTask)`, so the timer does not linger after the answer is in. I use `compareAndSet` rather than a plain boolean because I cannot be sure the network callbacks run on the main thread, while the timer certainly does.

One ordering detail matters. The timer is posted before `subscribe` is called. If the call ever delivers its result synchronously, for example from a cache, the callback wins the flag first and removes the timer before it can run. If I posted afterwards, the order would not matter for correctness because of the flag, but posting first keeps the rule simple: the timer is always armed before anything can finish.

A late successful response is dropped entirely. By then the original page is already open, and opening the H5 page on top of it would be the surprise I am trying to remove. A late failure is dropped too, since there is nothing left to do.

Here is a concrete case: a link with `?redirect=1` while the server returns an error. Today `onFailure` runs `chain.onFail(-400)` and the screen stays where it was. With the new lines, `onFailure` wins the flag, cancels the timer and calls `chain.proceed()`, so the linked page opens. If the server instead answers with a valid jump URL after 5000 ms, today the H5 page opens 5 seconds after the tap. With the new lines the timer fires at 3000 ms and proceeds to the linked page, and the success callback at 5000 ms finds `finished` already set and does nothing. A fast, valid response behaves exactly as now: the H5 page opens and the chain fails with -400.

The -400 code keeps a single meaning after this: the configured page was opened and the original route was intentionally cut short. Routes ending in -400 that previously meant "nothing could be opened" will now continue instead. Any chain-level handling keyed on -400 will probably see fewer such endings, and that is the intended difference. The -100 path for a missing URI and the three early `chain.proceed()` branches stay exactly as they are.

Besides the logic, a few other things need updating. The header comment says a network failure or empty jump URL fails with -400. The inline comments in `onFailure` and in the empty-body branch say the same. The comment above the request says the chain stays open until a callback ends it. All of these become false and get rewritten. Two imports are needed for `Handler` and `Looper`, plus `AtomicBoolean` from the standard library. The new `Runnable` captures `chain`, just as the existing anonymous callback already does.

A test should cover several cases. A failing network proceeds the chain exactly once and opens nothing. A null body and an empty `newUserBannerJumpUrl` each proceed once. A valid response before the timeout opens the URL and calls `onFail(-400)` once without proceeding. With a response held past the timeout, the chain proceeds once and the later success neither opens anything nor touches the chain again. For the timer case a scheduler-controlled main looper is the natural tool. The test should also confirm that a response arriving synchronously inside `subscribe` still ends the chain once and leaves the timer without effect.

@@ -2,14 +2,17 @@
  * Sends the user to a server-configured H5 page when a route carries redirect=1. It fetches the
  * new-user configuration for the current user id and POI id through ApiService, opens its
  * newUserBannerJumpUrl with UrlRouter, then fails the chain with -400 so the original route does
- * not continue. Routes without a numeric redirect equal to 1 proceed unchanged, a missing URI
- * fails with -100, and a network failure or empty jump URL fails with -400 without opening
- * anything.
+ * not continue. Routes without a numeric redirect equal to 1 proceed unchanged and a missing URI
+ * fails with -100. When the configuration cannot be used (a network failure, no body or an empty
+ * jump URL) or does not arrive within CONFIG_TIMEOUT_MILLIS, the original route proceeds instead,
+ * and a response arriving after that point is ignored.
  */
 package com.meituan.retail.c.android.router.interceptor;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,6 +34,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 该拦截器按照接口返回的配置，往相应的H5跳
  */
@@ -39,6 +44,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final String KEY_SECOND_REDIRECT = "redirect";
+
+    /**
+     * 等待新人配置接口的最长时间，超时后按原路由继续
+     */
+    private static final long CONFIG_TIMEOUT_MILLIS = 3000L;
 
     public SecondRedirectInterceptor() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5bb2b74ff68a6d955a1ff6434aec5ded", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -83,8 +93,24 @@
             chain.proceed();
             return;
         }
+        // The chain is ended exactly once: by one of the callbacks below, or by the timeout when
+        // the response is too slow. Whichever comes second finds the flag set and does nothing.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // The configuration did not arrive in time; the original route goes ahead and a
+                // late response will not open anything on top of it.
+                if (finished.compareAndSet(false, true)) {
+                    chain.proceed();
+                }
+            }
+        };
+        // Armed before the request so that even a synchronously delivered response finds it set.
+        timeoutHandler.postDelayed(timeoutTask, CONFIG_TIMEOUT_MILLIS);
         // User id and POI id are read from their global singletons at routing time, and the chain
-        // stays open until one of the callbacks below ends it.
+        // stays open until a callback below or the timeout ends it.
         ApiServiceFactory.create(ApiService.class).getNewUserConfig(AppContext.getInstance().getUserId(), PoiManager.getInstance().getPoiId())
                 .subscribe(new NetworkCallback<NewUserConfig, ResponseError>() {
                     public static ChangeQuickRedirect quickRedirect;
@@ -95,8 +121,13 @@
                             PatchProxy.accessDispatch(new Object[]{errorResponse}, this, quickRedirect, false, "f49c96d76dd370009dda3c43fb23b10d", new Class[]{NetworkResponse.class}, Void.TYPE);
                             return;
                         }
-                        // Any network failure ends the route with -400 and nothing is opened.
-                        chain.onFail(-400);
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeoutTask);
+                        // Without the configuration the original route continues, so the link
+                        // still opens the page it names.
+                        chain.proceed();
                     }
 
                     @Override
@@ -105,10 +136,16 @@
                             PatchProxy.accessDispatch(new Object[]{newUserConfig}, this, quickRedirect, false, "234275af1537b61131916276110ef584", new Class[]{NewUserConfig.class}, Void.TYPE);
                             return;
                         }
-                        // A successful response with no body or an empty jump URL also fails with
-                        // -400, the same code as a network failure.
+                        // A response arriving after the timeout is dropped: the original route has
+                        // already proceeded.
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeoutTask);
+                        // A successful response with no body or an empty jump URL falls back to
+                        // the original route, the same as a network failure.
                         if (newUserConfig == null || StringUtils.isEmpty(newUserConfig.newUserBannerJumpUrl)) {
-                            chain.onFail(-400);
+                            chain.proceed();
 
                             return;
                         }
